A submission that went to the sender can leave its navigation outstanding after resetSubmitting. If the next receipt is then handed to a registered observer, showScanner still navigates as though that second receipt had gone to the sender, so the user is moved to the barcode screen for a submission that is already finished.

A reset should end the previous submission completely, and showScanner should navigate only for the current submission, at most once. The progress of a submission should also be readable as one thing, not pieced together from separate flags. Everything else should behave as it does today.

The progress of a submission is held today in two independent fields. `submitting` is an `AtomicBoolean` that blocks a second receipt until `resetSubmitting`, and `resultPending` is a plain boolean that records that the receipt went to the sender and that `showScanner` should navigate for it. `showScanner` reads both, together with `isInteractorBusy()`, and clears `resultPending` when it navigates.

The trouble is that the two fields describe one submission but do not end together. `resetSubmitting` sets `submitting` to false and leaves `resultPending` alone. The only place that clears `resultPending` is `showScanner`, and only when its whole condition holds. A reset that arrives before that navigation therefore leaves a true flag behind, with no submission that it belongs to.

On its own the leftover flag does nothing, because `showScanner` also requires `submitting`. It becomes harmful on the next submission. If that one also goes to the sender, the flag would be set to true anyway and nobody notices. If it goes to an observer, the observer branch never touches `resultPending`, so the old value is read as though it belonged to the new receipt.

Take receipt "A" submitted with no observer, then a reset, then receipt "B" submitted with an observer subscribed. Under the present code "A" leaves `submitting` true and `resultPending` true, and the reset leaves them false and true. "B" makes `submitting` true again and is delivered through `onSuccess`, while `resultPending` is still true. Once the sender is idle, `showScanner` finds all three conditions satisfied and navigates, although "B" was finished the moment the observer received it.

The smallest remedy is to assign false to `resultPending` inside `resetSubmitting`. That would cure this sequence, but it keeps two fields whose combinations have to be reasoned about, including the meaningless one where a navigation is owed and nothing has been submitted. I prefer to make that combination impossible to express, so I replace both fields with a single `submission` value of a private enum, `SubmissionState`.

The enum has five values. `READY` means that the next receipt is accepted. `ACCEPTED` covers the short stretch where `submitReceipt` has claimed the submission but has not yet chosen a route. `DELIVERED` means that the observer has the result, `AWAITING_SENDER` means that a navigation is owed, and `NAVIGATED` means that the navigation has happened. Every value except `READY` blocks another receipt, which is exactly what a true `submitting` does now.

I keep the atomic claim at the start of `submitReceipt`. `compareAndSet(READY, ACCEPTED)` on an `AtomicReference` lets one caller through, just as `compareAndSet(false, true)` does on the `AtomicBoolean`. The methods are marked `@MainThread`, so a plain field would probably be enough, but dropping the atomic guarantee is a separate decision that this problem does not call for. Enum values are single instances, so the identity comparison that `AtomicReference` performs is the right one.

With the new state, the same sequence goes differently. "A" moves `submission` from `READY` through `ACCEPTED` to `AWAITING_SENDER`, and the reset puts it back to `READY`. "B" moves it to `ACCEPTED` and then to `DELIVERED`. When `showScanner` runs with the sender idle it sees `DELIVERED`, which is not `AWAITING_SENDER`, and does nothing.

The ordinary case must come out the same. For a single receipt "A" without an observer, `showScanner` does nothing while `isInteractorBusy()` is true. When the sender becomes idle, it navigates and sets `NAVIGATED`, where it sets `resultPending` to false today. A second call then finds `NAVIGATED` and does nothing. A new receipt is still refused until the reset, because `NAVIGATED` is not `READY`. I also test the state before asking the sender whether it is busy, so the sender is not queried when there is no submission.

The order of assignment in the observer branch needs care. An observer may call `resetSubmitting` from inside `onSuccess`, and today that works, because nothing writes `submitting` after the callback. If I recorded `DELIVERED` after `onSuccess`, I would overwrite that reset and the next receipt would be refused. So the state has to be `DELIVERED` before the callback runs. I put this step in a small `deliverToObserver` function, where its comment can state the reason, and `router.clearTo` still follows `onSuccess`.

The sender branch has a similar constraint. `sendReceiptDefault` may publish a state change before it returns, and each of those changes calls `notifyChanged`, which can probably lead back to `showScanner`. The present code sets `resultPending` before sending, so I set `AWAITING_SENDER` at the same point. Setting it afterwards could miss the only notification that would have triggered the navigation.

The visible difference for callers is narrow. After a reset, a navigation left over from the earlier receipt is forgotten, where today it fires during a later submission delivered to an observer. This also covers a reset made while the sender is still working on "A". Today that leftover navigation could not run until another receipt was submitted anyway, so it never happened at a useful moment for "A". The reset does not touch the registered observer, and I say so in the comment on `resetSubmitting`, because "ends the submission" could otherwise be read as dropping it too.

`BarcodeScannerSession` works with `ReceiptInputResult` as the observer's value type, so that class keeps its name and its constructor. `SubmissionState` stays private, since no caller needs to tell these stages apart. The public functions keep their signatures, and the import changes from `AtomicBoolean` to `AtomicReference`. The header comment should also mention what a reset drops, because it is the first description of the submission cycle that a reader meets.

A test should use a fake sender whose busy answer can be switched, together with a router that records its calls. The main case is the sequence above, asserting that `showScanner` makes no navigation after "B" is delivered. Next to it belong the single navigation for a receipt that went to the sender, the refusal of a second receipt before a reset, and two sender submissions separated by a reset, where the second still gets its navigation. One more case should call `resetSubmitting` from within `onSuccess` and check that the following receipt is accepted, because that pins down the order of assignment in `deliverToObserver`.

@@ -2,7 +2,8 @@
  * Handles a manually entered receipt on the main thread. submitReceipt accepts one receipt per
  * resetSubmitting call, records metrics, and either hands the result to the observer registered
  * through observeResult or sends it through the ReceiptSender and marks it pending. showScanner
- * later navigates once the sender is idle. Every sender state change calls notifyChanged.
+ * later navigates once the sender is idle. resetSubmitting forgets the previous submission,
+ * including a navigation still owed for it. Every sender state change calls notifyChanged.
  */
 package com.zennolix.android.model
 
@@ -19,7 +20,7 @@
 import app.receipts.ReceiptSender
 import app.tracking.BarcodeRecognition
 import app.tracking.BarcodeRecognitionResult
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 
 class ReceiptInputModel(
@@ -34,28 +35,46 @@
     class ReceiptInputResult(val receipt: String, val metricsContext: BarcodeRecognition)
 
     /**
+     * Progress of the one submission allowed per resetSubmitting call. Every state except READY
+     * blocks another submission.
+     */
+    private enum class SubmissionState {
+        /** Nothing accepted since the last reset; submitReceipt takes the next receipt. */
+        READY,
+
+        /** A receipt is accepted, but not yet routed to the observer or the sender. */
+        ACCEPTED,
+
+        /** The observer got the result, so no navigation is owed. */
+        DELIVERED,
+
+        /** The receipt went to the sender, and showScanner owes one navigation for it. */
+        AWAITING_SENDER,
+
+        /** showScanner has navigated for the receipt that went to the sender. */
+        NAVIGATED
+    }
+
+    /**
      * Subject for the newest observer. observeResult replaces it and submitReceipt takes it, so it
      * delivers at most one result.
      */
     private var pendingResult: io.reactivex.subjects.MaybeSubject<ReceiptInputResult>? = null
 
     /**
-     * True when the receipt went to the sender instead of an observer. showScanner clears it, so
-     * it navigates once per submission.
+     * State of the current submission. submitReceipt claims it with compareAndSet, which lets only
+     * one caller through until resetSubmitting. Blocking and owed navigation share this one value,
+     * so neither can outlive the submission it belongs to.
      */
-    private var resultPending = false
-    /**
-     * Blocks a second submission until resetSubmitting; compareAndSet lets only one caller
-     * through.
-     */
-    private val submitting = AtomicBoolean()
+    private val submission = AtomicReference(SubmissionState.READY)
     private val subscription = receiptInteractor.getStateChanges().subscribe { notifyChanged() }
 
     @MainThread
     fun showScanner(parentUi: RootUi) {
-        // Needs a submission made, the sender no longer sending, and a result not yet handled.
-        if (submitting.get() && !isInteractorBusy() && resultPending) {
-            resultPending = false
+        // Only a receipt that went to the sender is owed a navigation, and only once the sender is
+        // no longer sending. NAVIGATED keeps later calls from navigating again.
+        if (submission.get() == SubmissionState.AWAITING_SENDER && !isInteractorBusy()) {
+            submission.set(SubmissionState.NAVIGATED)
 
             // If the router already holds the barcode screen, clear back to it; otherwise push a
             // CashbackController screen with the same two classes.
@@ -79,7 +98,7 @@
 
     @MainThread
     fun submitReceipt(receipt: String, barcodeType: String?, barcodeReaderDuration: Long) {
-        if (submitting.compareAndSet(false, true)) {
+        if (submission.compareAndSet(SubmissionState.READY, SubmissionState.ACCEPTED)) {
             // The duration in ms becomes whole seconds with half rounding up: 2499 gives 2, 2500
             // gives 3.
             val metricsContext = BarcodeRecognitionResult(
@@ -94,10 +113,11 @@
             // When the observer has disposed, hasObservers is false and the receipt goes to the
             // sender.
             if (observer?.hasObservers() == true) {
-                observer.onSuccess(ReceiptInputResult(receipt, metricsContext))
-                router.clearTo(ReceiptInputFragment::class.java, BarcodeReaderUi::class.java)
+                deliverToObserver(observer, ReceiptInputResult(receipt, metricsContext))
             } else {
-                resultPending = true
+                // Set before sending, so a state change published during the call already finds
+                // the navigation owed.
+                submission.set(SubmissionState.AWAITING_SENDER)
                 receiptInteractor.sendReceiptDefault(receipt, metricsContext)
             }
         }
@@ -119,9 +139,28 @@
 
     fun isInteractorBusy() = receiptInteractor.isSending()
 
+    /**
+     * Ends the current submission, so that submitReceipt accepts the next receipt. A navigation
+     * still owed for the old submission is dropped; an observer registered through observeResult
+     * stays registered.
+     */
     @MainThread
     fun resetSubmitting() {
-        submitting.set(false)
+        submission.set(SubmissionState.READY)
+    }
+
+    /**
+     * Hands the result to the observer, then clears the router back to the input screens. The
+     * state changes before onSuccess, because the observer may call resetSubmitting from there and
+     * that reset must not be overwritten.
+     */
+    private fun deliverToObserver(
+            observer: io.reactivex.subjects.MaybeSubject<ReceiptInputResult>,
+            result: ReceiptInputResult
+    ) {
+        submission.set(SubmissionState.DELIVERED)
+        observer.onSuccess(result)
+        router.clearTo(ReceiptInputFragment::class.java, BarcodeReaderUi::class.java)
     }
 
     private class SubjectDisposable(private val subject: io.reactivex.subjects.MaybeSubject<*>) : io.reactivex.disposables.Disposable {
